Several places in DepartmentItemViewBinder repeat the same call in every branch, and that makes simple rules hard to read. The top blank height is set in three branches of a nested if/else, with the same 10 dp literal written twice. The arrow icon setter is duplicated across an if/else. The hideNext flag is negated twice. The spacing rules should read as one clear decision each, and each dp size should live in one place. Every tag value, icon and visibility must stay exactly as it is today, including the case where the previous item is null.

The binder does three things for each department row. It sets the name and the arrow icon, toggles the next marker and the divider, and stores two spacing tags on the row view. All of these follow the same awkward pattern. A value is chosen by branching, but the setter is written out again inside each branch instead of being called once with the chosen value. In applyItemTags the top blank height is set in four spots across a nested if/else: position 0, position 1 with a different previous class, position 1 with the same class, and every other position. SizeUtils.dp2px(10.0F) is written in two of them. setArrowIcon repeats the whole setCompoundDrawablesWithIntrinsicBounds call only to swap one drawable id, and convert computes !data.hideNext twice.

The nesting in applyItemTags also hides one detail. When position is 1 and the previous item is null, no blank-height tag is written at all, so the view keeps whatever tag it already had. The inner if/else sits inside the prevObject != null check, so nothing is set outside it. I want to keep that exactly. The change is about readability, and a recycled row getting a different tag would be a behaviour change nobody asked for.

For the blank height I am moving the decision into a small private helper, resolveBlankHeight, that returns the height in pixels using guard clauses. Position 0 returns the 10 dp value. Any position other than 1 returns 0. Position 1 looks up the previous item, returns null if it is null, and otherwise returns 0 or the 10 dp value depending on whether the classes match. applyItemTags then calls setTag once, only when the result is non-null. I am using a boxed Integer with null as "leave the tag alone" because it is the narrowest way to keep the null case without an empty branch. setTag already received autoboxed Integers before, so the stored objects are the same type. Another option is to flatten everything into one compound boolean inside applyItemTags. I considered it, but the condition ends up as "position != 1 || prevObject != null", which is harder to read than what it replaces.

The two dp sizes become constants, BLANK_HEIGHT_DP at 10.0F and LINE_MARGIN_LEFT_DP at 15.0F. The conversion still goes through SizeUtils.dp2px at bind time rather than being cached in a field. That keeps the timing of the density lookup as it is now. For the arrow I pick the drawable id with a ternary and make one setCompoundDrawablesWithIntrinsicBounds call. The other three arguments stay 0, so the javadoc about clearing the other drawables remains true. In convert a local showNext feeds both setVisible calls.

Some examples. Suppose the first row in the list is a department. Today the position 0 branch tags it with dp2px(10.0F). With the helper, the first guard returns that same value and setTag stores it. Now suppose a department sits at position 1 below a staff item. The classes differ, so the row gets the 10 dp height before and after. If it sits below another department item, it gets 0 in both versions. A row at position 5 hits the old else branch and gets 0; in the helper it fails the position != 1 guard and also gets 0.

A position of -1, which a holder may report when it is not bound to an adapter position, also went to the old else branch and got 0. It still gets 0, because -1 is neither 0 nor 1. getAdapter().getItems() is still only queried for position 1, with the same index, position - 1. So the helper touches the item list under exactly the same conditions as before.

The divider margin tag is still set unconditionally after the blank height, now through the constant. The ClassCastException remark about tv_name and the class-level description of the tags stay accurate. I am rewriting the comment above the blank-height logic so it describes the helper, including the null case that was only implied by the nesting before. StaffItemViewBinder probably uses the same tagging pattern, but I am leaving it untouched.

A test should bind rows at positions 0, 1 and a later position, with same-class and different-class neighbours at index 0, and assert the values of both tags. It should also pre-set a blank-height tag on a row at position 1 whose previous item is null, and check that the tag survives binding. Finally it should check which drawable tv_name ends up with for expanded true and false, and that tv_next and divider_line stay in step with hideNext.

@@ -17,6 +17,11 @@
 
 public class DepartmentItemViewBinder extends BaseItemBinder<DepartmentItem> {
 
+    /** 顶部空白高度(dp) */
+    private static final float BLANK_HEIGHT_DP = 10.0F;
+    /** 分隔线左边边距(dp) */
+    private static final float LINE_MARGIN_LEFT_DP = 15.0F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_work_addressbook_department;
@@ -28,33 +33,39 @@
         // The cast assumes tv_name is a TextView in item_work_addressbook_department; another view
         // type throws ClassCastException here.
         setArrowIcon((TextView) holder.findView(R.id.tv_name),data.expanded);
-        holder.setVisible(R.id.tv_next,!data.hideNext);
-        holder.setVisible(R.id.divider_line,!data.hideNext);
+        boolean showNext = !data.hideNext;
+        holder.setVisible(R.id.tv_next,showNext);
+        holder.setVisible(R.id.divider_line,showNext);
         applyItemTags(holder, data);
     }
 
     private void applyItemTags(ItemViewHolder holder, DepartmentItem item) {
-        // Position 0 gets SizeUtils.dp2px(10.0F) top blank height. Position 1 gets it only when the row above
-        // is a different class, otherwise 0. Later positions get 0.
-        int position = getPosition(holder);
-        if (position == 0) {
-            holder.itemView.setTag(R.id.tag_item_blank_height, SizeUtils.dp2px(10.0F));
-        }
-        else if (position == 1) {
-            Object prevObject = getAdapter().getItems().get(position - 1);
-            if(prevObject != null){
-                // 上一项与当前项数据类型不同时,设置顶部空白高度
-                if(!item.getClass().equals(prevObject.getClass())){
-                    holder.itemView.setTag(R.id.tag_item_blank_height, SizeUtils.dp2px(10.0F));
-                }else{
-                    holder.itemView.setTag(R.id.tag_item_blank_height, 0);
-                }
-            }
-        }else{
-            holder.itemView.setTag(R.id.tag_item_blank_height, 0);
+        // A null result means the row above position 1 is null; the existing tag is left as it is.
+        Integer blankHeight = resolveBlankHeight(getPosition(holder), item);
+        if (blankHeight != null) {
+            holder.itemView.setTag(R.id.tag_item_blank_height, blankHeight);
         }
         // 设置分隔线左边边距
-        holder.itemView.setTag(R.id.tag_item_line_marginLeft, SizeUtils.dp2px(15.0F));
+        holder.itemView.setTag(R.id.tag_item_line_marginLeft, SizeUtils.dp2px(LINE_MARGIN_LEFT_DP));
+    }
+
+    /**
+     * Top blank height in px: position 0 gets BLANK_HEIGHT_DP; position 1 gets it only when the row
+     * above is a different class, otherwise 0, or null when the row above is null; later positions get 0.
+     */
+    private Integer resolveBlankHeight(int position, DepartmentItem item) {
+        if (position == 0) {
+            return SizeUtils.dp2px(BLANK_HEIGHT_DP);
+        }
+        if (position != 1) {
+            return 0;
+        }
+        Object prevObject = getAdapter().getItems().get(position - 1);
+        if (prevObject == null) {
+            return null;
+        }
+        // 上一项与当前项数据类型不同时,设置顶部空白高度
+        return item.getClass().equals(prevObject.getClass()) ? 0 : SizeUtils.dp2px(BLANK_HEIGHT_DP);
     }
 
     /**
@@ -62,10 +73,7 @@
      * top, right and bottom drawables.
      */
     public void setArrowIcon(TextView mDepartment,boolean expanded) {
-        if (expanded) {
-            mDepartment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_square_down, 0, 0, 0);
-        } else {
-            mDepartment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_square_right, 0, 0, 0);
-        }
+        int arrowRes = expanded ? R.drawable.icon_arrow_square_down : R.drawable.icon_arrow_square_right;
+        mDepartment.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
     }
 }
